The stream that resumes tracks at a saved frame keeps a running playback position, but nothing outside it can read that position. It also assumes the requested start frame was reached even when the track ends first, so a save taken past the real end keeps reporting a frame the audio never had. The player needs to read the current position in frames and in seconds, know where playback really began, and tell when the track has finished. This lets resume positions be saved correctly and keeps a stale or over-long save from causing a wrong resume.

Right now the wrapper keeps three pieces of state for position tracking: a deque of frame counts for the buffers it has handed out, `finishedFrames` for everything before the oldest queued buffer, and `playbackFrame`, which `syncPlayback` sets to `finishedFrames + sampleOffset`. The mixin on the channel stream calls `syncPlayback` with the unqueued count and the OpenAL sample offset. So the bookkeeping runs, but `playbackFrame` is private and nothing reads it. The one value all this work exists to produce never leaves the object.

The second problem is in the constructor. It sets `finishedFrames = startFrame` before calling `seek`, and the comment explains why: skipped frames are never queued, so the count has to start at the resume point. But `seek` can stop early. Its loop breaks on a null or empty read, and the comment there says outright that fewer than `startFrame` frames may then be discarded. In that case `finishedFrames` is still the requested frame, not the frame the delegate actually reached. Any position derived from it is too high by the amount the track was too short.

Here is a concrete case. Take a 44100 Hz stereo 16-bit track, so frameSize is 4 and the seek chunk is 11025 frames, or 44100 bytes. Say the track is 220500 frames long and the saved start frame is 441000. Today `seek` reads twenty full chunks. Each is no larger than the remaining skip, so `toSkip` falls to 220500. The next read comes back empty and the loop breaks. `finishedFrames` stays at 441000, and every later sync reports positions beyond the end of the track. With the fix, `seek` returns the frames it really discarded, `startFrame - toSkip`, which is 220500. That becomes both `finishedFrames` and the recorded start frame.

The normal case has to stay exactly as it is. With a start frame of 20000 and the same format, the first chunk of 11025 frames is discarded and `toSkip` drops to 8975. The second chunk overshoots, so its last 2050 frames, 8200 bytes, go into `pending`, and `toSkip` is set to 0. The new return value is then 20000, the same number the constructor uses today. The pending tail is still handed out and tracked by the first `read`, as before.

I thought about keeping `seek` void and having it write `finishedFrames` itself. Returning the count is cleaner. The constructor stays the single place that decides the initial position, and the result can go into a final `startFrame` field. That field records where playback actually began, so a caller can compare it with what it asked for and notice a clamped resume. The constructor parameter and the field share the name `startFrame`, so the assignment uses `this.startFrame = reached`. Inside `seek` the parameter shadows the field, and `seek` never needs the field.

The constructor now also sets `playbackFrame` to the reached frame. Until the first `syncPlayback`, `playbackFrame` is 0, which would make a freshly resumed stream report the start of the track if someone asked for the position before the channel had synced. Starting it at the reached frame makes the new getter correct from the moment the stream exists. There is one small behaviour difference: a negative start frame used to leave `finishedFrames` negative. Now it leaves it at 0, because only a positive start frame triggers `seek`. No caller should be passing a negative frame, and a negative position was never meaningful.

For the public surface, I want the position in frames, the position in seconds, the start frame, the number of frames decoded but not yet finished by OpenAL, and a finished flag. Seconds come from `playbackFrame / sampleRate`. `AudioFormat` can report an unspecified sample rate as a negative value, so the seconds getter returns 0 unless the rate is positive. It must not divide by it. The queued-frame total is just the sum over the deque, which shows how far decoding runs ahead of what is heard.

The finished flag needs to know that the delegate has run dry. That fact currently shows up in two places and is thrown away in both: the early break in `seek`, and a null or empty buffer coming back from `delegate.read` in `read`. I record it in a `delegateEnded` field at both points. The stream counts as finished when the delegate has ended and every tracked buffer has been unqueued through `syncPlayback`, which means the deque is empty. In the over-long save example, `seek` marks the end, nothing is pending or queued, and the stream reports finished straight away. That is exactly what a caller needs in order to drop a save that points past the end.

`read` keeps calling the delegate after it has ended. Whether to stop asking is the caller's decision, and changing it would alter what the channel receives. The pending path does not touch the flag, because handing out the seek tail says nothing about the delegate. `track` is unchanged, so the deque still holds one entry per non-empty buffer. For that reason an empty final read does not leave a zero entry behind that would block the finished check.

`syncPlayback` needs no change. It already polls only while the deque is non-empty, and the new getters read its results. The mixin calling it still compiles unchanged, and so does the buffer library mixin that constructs the stream with `(ogg, streamKey, startFrame)`, because the constructor signature stays the same. All new members are additions.

The comments that become wrong need updating: the constructor note about counting from `startFrame`, the `seek` Javadoc, which should describe the return value, and the early-break comment, which should say the frames actually skipped are returned. A test should use a fake delegate that yields fixed-size frame-aligned buffers. It should check that a start frame inside the track gives `getStartFrame` equal to the request and a pending tail of the right length. It should check that a start frame past the end gives the track length and `isFinished` true with no reads. It should check that a zero start gives position 0. And it should check that after reading two buffers and syncing with one unqueued and some offset, the frame and seconds getters match the first buffer's frames plus the offset.

@@ -30,6 +30,11 @@
     private long finishedFrames;
     /** The frame the source is playing, counted from the start of the track. */
     private long playbackFrame;
+    /** The frame playback actually starts at: the requested start frame, or the
+     *  track's length if the delegate ran out while seeking. */
+    private final long startFrame;
+    /** Set once the delegate has returned a null or empty buffer. */
+    private boolean delegateEnded;
 
     /**
      * The key argument is not read here; only the delegate and startFrame shape the stream.
@@ -44,10 +49,13 @@
             * (format.getSampleSizeInBits() / 8));
         this.sampleRate = format.getSampleRate();
 
-        // Counting starts at startFrame because the skipped frames are never queued, so
-        // playbackFrame stays measured from the start of the track, not from the resume point.
-        this.finishedFrames = startFrame;
-        if (startFrame > 0L) seek(startFrame);
+        // Counting starts at the frame actually reached because the skipped frames are never
+        // queued, so playbackFrame stays measured from the start of the track, not from the
+        // resume point. If the track is shorter than startFrame, that is the track's length.
+        long reached = startFrame > 0L ? seek(startFrame) : 0L;
+        this.startFrame = reached;
+        this.finishedFrames = reached;
+        this.playbackFrame = reached;
     }
 
     /**
@@ -65,20 +73,64 @@
     }
 
     /**
+     * The frame the source is playing, counted from the start of the track. Before the
+     * first {@link #syncPlayback(int, int)} this is the frame playback starts at.
+     */
+    public long getPlaybackFrame() {
+        return playbackFrame;
+    }
+
+    /**
+     * {@link #getPlaybackFrame()} in seconds, or 0 if the format gives no sample rate.
+     */
+    public double getPlaybackSeconds() {
+        return sampleRate > 0f ? playbackFrame / (double) sampleRate : 0.0;
+    }
+
+    /**
+     * The frame playback actually started at. Lower than the requested start frame
+     * when the track ended before that frame was reached.
+     */
+    public long getStartFrame() {
+        return startFrame;
+    }
+
+    /** Frames handed out by {@link #read(int)} and not yet finished by OpenAL. */
+    public long getQueuedFrames() {
+        long total = 0L;
+        for (long frames : queuedFrames) total += frames;
+        return total;
+    }
+
+    /**
+     * True once the delegate has no more data and every buffer handed out has been
+     * reported finished through {@link #syncPlayback(int, int)}.
+     */
+    public boolean isFinished() {
+        return delegateEnded && queuedFrames.isEmpty();
+    }
+
+    /**
      * Reads and discards the delegate's output in quarter-second chunks until
      * {@code startFrame} is reached. If the last chunk overshoots, its tail is
      * kept in {@link #pending} so no decoded samples are lost.
+     *
+     * @return the frames actually discarded; less than {@code startFrame} only
+     *         when the delegate ran out first
      */
-    private void seek(long startFrame) throws IOException {
+    private long seek(long startFrame) throws IOException {
         long toSkip = startFrame;
         // One frame at minimum, else about a quarter second: at 44100 Hz with 4-byte frames,
         // round(11025) * 4 = 44100 bytes per read.
         final int chunk = Math.max(frameSize, Math.round(sampleRate * 0.25f) * frameSize);
         while (toSkip > 0L) {
             ByteBuffer buf = delegate.read(chunk);
-            // A null or empty read ends the skip early, so fewer than startFrame frames may be
-            // discarded and nothing is left pending.
-            if (buf == null || !buf.hasRemaining()) break;
+            // A null or empty read ends the skip early: the track is shorter than startFrame,
+            // so nothing is left pending and only the frames actually skipped are returned.
+            if (buf == null || !buf.hasRemaining()) {
+                delegateEnded = true;
+                break;
+            }
             // Integer division drops any partial trailing frame from the count.
             long framesInChunk = buf.remaining() / frameSize;
             if (framesInChunk <= toSkip) {
@@ -98,6 +150,7 @@
             pending = kept;
             toSkip = 0L;
         }
+        return startFrame - toSkip;
     }
 
     @Override
@@ -114,7 +167,9 @@
             // frames.
             return track(out);
         }
-        return track(delegate.read(size));
+        ByteBuffer buf = delegate.read(size);
+        if (buf == null || !buf.hasRemaining()) delegateEnded = true;
+        return track(buf);
     }
 
     /** Remembers how many frames {@code buf} holds, for {@link #syncPlayback(int, int)}. */
